Opening a wall while another wall is already in front always puts a second wall screen on top of the first. A user who goes from one event's wall to another's has to press back through each of them, and asking again for the wall already shown stacks a copy of it. Callers need a way to ask, when launching, that the wall in front be used again: it should switch to the requested event, or stay untouched if it already shows it. Launches that do not ask for this must behave as they do today.

The wall screen is built for exactly one event. onActivityCreated constructs a WallToolbarFragment from componentId, timezone and eventId and places it in frame_wall_toolbar, and nothing rebuilds it afterwards. On the launching side, Builder.addExtras writes the three values into the Intent and returns it without touching the launch flags. Unless the manifest or the base builder says otherwise, which still has to be checked, Android then creates a fresh WallActivity for every launch, even when a wall is already in front.

Take a wall in front for component 7, event 42, timezone "Europe/Paris", and a launch for event 43 with the other two values equal. Under the present lines a second activity appears above the first, and leaving it brings back the wall for event 42. If the second launch also names event 42, the user gets two identical screens. Neither outcome is wrong in every flow, but a caller has no means of asking for anything else.

The need has two halves, and one without the other is worse than nothing. The caller must be able to request reuse, which on Android means FLAG_ACTIVITY_SINGLE_TOP on the Intent. The activity must then act on the Intent it receives, because the platform delivers it to onNewIntent instead of creating a new instance. Setting only the flag would leave event 42 on screen after a request for event 43, silently ignoring what was asked.

I make reuse a Builder option, reuseOpenWall, which is off by default. HomeActivity already creates a WallActivity.Builder, and it must keep getting what it gets now, so changing the launch mode for everybody is not acceptable. A manifest setting would have that same effect on all callers. With the option unset, addExtras adds no flag and writes the same three extras as before. I also keep the choice out of the extras, since only the launch needs it and the running screen has no use for it.

I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, so that a wall buried under other screens would be found too. That would close whatever lies above it, which goes beyond what is being asked for. With single top alone, reuse applies only when the wall is the front activity of its task, and the comment on the setter says so in order that nobody expects more from it.

In the activity, the fragment construction moves into a private showWall method that both onActivityCreated and onNewIntent call. The construction itself stays as it is, so a switched wall is set up exactly like a first one. showWall also reassigns wallToolbarFragment, which matters for onBackPressed: the press is offered to whatever that field holds, and after a switch it has to be the fragment for the new event. The comment there names where the field is assigned, so it needs correcting too.

onNewIntent calls super first, which also lets the support library accept fragment transactions again after a pause. It then remembers the three values in use and passes the new extras to initExtras, so an incoming Intent is read by the same code as a first launch. In the example, shownEventId is 42 and eventId becomes 43, sameWall is false, and showWall replaces the fragment. If the launch names 7, 42 and "Europe/Paris" again, sameWall is true and the existing fragment stays, together with whatever position the user had reached in it.

Two inputs need care. An Intent without any extras would hand null to initExtras, so onNewIntent returns early and leaves the current wall alone. A null timezone from the builder is stored as a null extra, and initExtras falls back to its default for it, so calling equals on the freshly read timezone is safe. I compare the timezone along with the two ids because the fragment is given all three, and a different zone should not be dropped.

I also call setIntent with the incoming Intent. The base class probably fills initExtras from getIntent, so without this a rotation after a switch would bring event 42 back. There is a limit to this: if the process is killed, the system restores the task with the Intent that first created the activity, so the earlier event can return in that case. I accept that for now, since fixing it means saving the three values separately. Any Intent with extras that reaches the activity through another single-top route is now followed too, which is the sensible reading of such a launch.

A test should pin down both sides. For the builder, the Intent carries the single-top flag only when reuseOpenWall(true) was called. For the activity, delivering an Intent for event 43 to a wall showing 42 should put a new fragment in the frame and route the next back press to it, while an Intent with identical values should leave the same fragment instance in place. How replaceFragment treats the back stack is worth checking as well, because a switched wall should not need an extra back press to leave.

@@ -3,7 +3,8 @@
  * launch Intent, and initExtras reads them back under the same keys. onActivityCreated then hands
  * them to a WallToolbarFragment placed in the toolbar frame, together with the event-landing
  * subcomponent taken from EventLandingFragment. Back presses go to that fragment first, and the
- * activity handles them only when the fragment declines.
+ * activity handles them only when the fragment declines. A wall that is in front can also be
+ * launched again through Builder.reuseOpenWall; onNewIntent then switches it to the requested event.
  */
 package com.zalviren.carbon.view.home.pages.events.wall;
 
@@ -50,6 +51,11 @@
     protected void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        showWall();
+    }
+
+    // Puts a fresh fragment for the current values into the toolbar frame.
+    private void showWall() {
         // The three values and the subcomponent are handed over unchanged; the fragment's Builder
         // also copies the three values into its arguments.
         wallToolbarFragment = new WallToolbarFragment.Builder()
@@ -63,10 +69,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Nothing names another wall, so the one in front stays.
+            return;
+        }
+
+        long shownComponentId = componentId;
+        String shownTimezone = timezone;
+        long shownEventId = eventId;
+
+        // Later reads of getIntent, such as after a rotation, must find the wall wanted now.
+        setIntent(intent);
+        initExtras(extras);
+
+        // A repeated launch for the same wall keeps the fragment and the position reached in it.
+        // timezone is not null here, as initExtras falls back to its default.
+        boolean sameWall = componentId == shownComponentId
+                && eventId == shownEventId
+                && timezone.equals(shownTimezone);
+        if (!sameWall) {
+            showWall();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The fragment returns true when it consumed the press, either through its own back
         // handling or the wall list. Only otherwise does the default activity back handling run.
-        // wallToolbarFragment is assigned in onActivityCreated, so this relies on that having run.
+        // wallToolbarFragment is assigned in showWall, which onActivityCreated calls first, so this
+        // relies on that having run. After a switch it is the fragment of the new event.
         if (!wallToolbarFragment.onBackPressed()) {
             super.onBackPressed();
         }
@@ -77,6 +112,7 @@
         private long componentId;
         private String timezone;
         private long eventId;
+        private boolean reuseOpenWall;
 
         public Builder componentId(long componentId) {
             this.componentId = componentId;
@@ -93,6 +129,14 @@
             return this;
         }
 
+        // When true, a wall that is already the front activity is switched to this event instead of
+        // getting a second wall on top of it. A wall lying below other screens is not reused. Off
+        // by default.
+        public Builder reuseOpenWall(boolean reuseOpenWall) {
+            this.reuseOpenWall = reuseOpenWall;
+            return this;
+        }
+
         @Override
         protected Class<WallActivity> initClass() {
             return WallActivity.class;
@@ -106,6 +150,10 @@
             intent.putExtra("componentId", componentId);
             intent.putExtra("timezone", timezone);
             intent.putExtra("eventId", eventId);
+            if (reuseOpenWall) {
+                // The wall in front then receives this Intent in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             return intent;
         }
     }
